The deep comparator handles byte arrays but not int or long arrays. Such values fall through to the Comparable cast and throw a ClassCastException. This breaks maps, sets and lists that hold them, since those nested values are compared the same way. Int and long arrays should compare like byte arrays do: first by length, then element by element in signed order.

Today `DeepComparator.compare` dispatches on the runtime type of `one`. It tries List, Set and Map, then `byte[]`, and anything else goes to `compareComparables` with a cast to `Comparable<Object>`. An `int[]` or `long[]` is not Comparable, so that cast throws a ClassCastException. The collection helpers call back into the same shared `comparator` for elements, keys and values. A TreeSet or TreeMap built from such values therefore fails as soon as it compares two of them. Comparing two maps whose values are `long[]` fails the same way.

For example, comparing `new int[]{1, 2}` with `new int[]{1, 3}` throws today. With the change it returns -1, because the lengths match and 2 is less than 3 at index 1. Comparing `new long[]{5}` with `new long[]{1, 2}` also throws today. With the change it returns -1 from the length check alone, and no element is looked at.

The file already sets the pattern to follow. `compareByteArrays` compares lengths with `compareInts` and then walks the elements with `compareBytes`. `compareLists`, `compareSets` and `compareMaps` also put size first. I will add two static helpers in that style, one for `int[]` and one for `long[]`. They use the existing `compareInts` and `compareLongs` for the elements, so the ordering is signed and -3 sorts before 1. I could use `Arrays.compare` from the standard library instead. Its order is lexicographic, so `{5}` would sort after `{1, 2}`. That would break from how every other container in this comparator is ordered, so I keep length-first.

In `compare`, two new branches go right after the `byte[]` check and follow the same shape: test `one` with instanceof and cast `two` to the same type. Mixed types such as an `int[]` against a `long[]` still throw a ClassCastException. That matches the comment saying the type of `one` picks the branch. No existing branch changes, so lists, sets, maps, byte arrays and Comparables keep their current results. The helpers are public static, like `compareByteArrays`, so callers can also use them directly.

Edge cases: two empty arrays compare as 0. Equal contents compare as 0, so a TreeSet of arrays drops true duplicates, as it already does for byte arrays. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are safe because the element helpers use comparisons rather than subtraction. A null array is still handled by the null checks at the top of `compare`. I am not adding short, char, float or double arrays. That would only grow the dispatch chain without a concrete need, and it can follow the same shape later if one turns up.

A test should check that `comparator.compare` gives -1, 0 and 1 for int and long arrays that differ in length, in one element, or not at all. It should check that a negative element sorts first. It should also check that a TreeSet built with the shared comparator accepts `int[]` elements and collapses equal ones. Finally, comparing two maps whose values are `long[]` should return a result rather than throw.

@@ -105,6 +105,12 @@
 			}
 			if (one instanceof byte[]) {
 				return compareByteArrays((byte[]) one, (byte[]) two);
+			}
+			if (one instanceof int[]) {
+				return compareIntArrays((int[]) one, (int[]) two);
+			}
+			if (one instanceof long[]) {
+				return compareLongArrays((long[]) one, (long[]) two);
 			}
 			return compareComparables((Comparable<Object>) one,
 					(Comparable<Object>) two);
@@ -218,6 +224,34 @@
 		return 0;
 	}
 
+	public static int compareIntArrays(final int[] one, final int[] two) {
+		// Same rule as byte arrays: length decides first, then signed elements in order.
+		int c = compareInts(one.length, two.length);
+		if (c != 0)
+			return c;
+		for (int i = 0; i < one.length; i++) {
+			c = compareInts(one[i], two[i]);
+			if (c != 0)
+				return c;
+		}
+
+		return 0;
+	}
+
+	public static int compareLongArrays(final long[] one, final long[] two) {
+		// Same rule as byte arrays: length decides first, then signed elements in order.
+		int c = compareInts(one.length, two.length);
+		if (c != 0)
+			return c;
+		for (int i = 0; i < one.length; i++) {
+			c = compareLongs(one[i], two[i]);
+			if (c != 0)
+				return c;
+		}
+
+		return 0;
+	}
+
 	public static String toHex(byte b) {
 		// OR with 0x100 forces three hex digits and the mask strips sign extension, so 10 becomes
 		// "10a" and -1 becomes "1ff"; dropping the first character leaves "0A" and "FF".
